A DALI device that was never given an address keeps the default of -1, yet a plain ping still marks it as fine, so an installer can overlook a device that cannot be reached individually. I want a per-device setting, editable in the manager like the address and off by default, that says the device must have an address. With it on, a negative address should show as a configuration fault stating the value, both at start-up and after a change. The fault should clear once an address is set or the setting is turned off. Devices without the setting must behave as today.

The `address` property starts at -1, which stands for a device nobody has addressed yet. Nothing in the device acts on that value. `doPing` calls `pingOk()` unconditionally, so a device with address -1 gets the same result as one with address 5. The information is there in the property, but a person has to notice the number and know what it means.

The cause is that the driver has no notion of whether an address is expected. A device also carries an `addressType`, and some kinds of addressing probably need no number at all. Declaring every -1 an error would therefore risk faulting devices that are set up correctly. I would rather let the person configuring the device state the expectation, which calls for a boolean property with a default of false. I name it `addressRequired` and give it the same manager facet as `address`, so both can be edited side by side.

The obvious place for the check is `doPing`, with a failed ping when the number is missing. I decide against that for two reasons. A failed ping means the device cannot be reached, whereas a missing address is a mistake in the setup, and the framework keeps those apart as down and fault. Also, the fluorescent lamp device extends this class and has its own `doPing` that reads the bus unit info, so a check placed in the base ping would probably never run for lamps, and the setting would appear there and do nothing.

So I use the device's configuration fault instead, through `configFail` and `configOk`, which come from the same driver framework as `pingOk`. A configuration fault stands beside the ping result, so a successful ping should not wipe it out. That leaves `doPing` with its present behaviour, and only its comment needs to point out where a missing address is reported.

The check has to run at two moments. One is `started`, because a station can come up with a saved device that already has the setting on and a negative address, and no property change would occur to trigger anything. The other is `changed`, for `address` and `addressRequired` only. Both overrides call their super method first, since the framework does its own work there. In `changed` I return early unless the component is running, so properties being filled in while a device is still being built do not raise a fault; `started` then evaluates the final values.

Clearing needs some care. If I called `configOk()` whenever the address looks good, I could erase a configuration fault that some other code raised on the device, and I would do it even for devices that never turned the setting on. I keep a private flag, `addressFault`, that is true only while this check has a fault standing. `configOk()` is called only when that flag is set. With the setting off and no earlier fault from the check, neither framework method is called, so existing devices are left alone.

Take a device with `address` at -1. Today a ping calls `pingOk()` and nothing mentions the address. With `addressRequired` set to true on the running device, `changed` calls the check, the address is below zero, and `configFail` gets the text "address is required but is -1". If the address is then set to 5, the check runs again, finds the flag set, resets it and calls `configOk()`. Turning the setting off while the address is still -1 takes the same clearing branch.

Now take a device with `address` at 0. Zero is a legitimate number, so the comparison is strictly less than zero, and this device raises no fault even with the setting on. A value such as -7 is treated like -1, because no negative number can be an address, and the message carries the actual value so a typing slip is visible. Moving from -1 to -7 calls `configFail` again, which refreshes the text. I do not check an upper limit: the valid range probably depends on the address type, and guessing it here could fault a sound configuration.

For the callers I know of, nothing changes in signature. The discovery leaf sets the address type and address on a new device, and the lamp sets its address after readdressing; both go through `setAddress`, which stays as it is. With the setting at its default, those calls only pass through a check that does nothing. A lamp with the setting on gets its fault cleared as soon as a valid address is stored, without any ping. Stations saved before the setting exists should load it with its default of false.

The new property has to be declared in both the annotation and the slot section, with matching type, default and facet, or a later regeneration would disagree with the code. I put it directly after `address` in both. `changed` takes a `Context`, so that import is needed, and the class description should mention the optional check, since it describes what the device reports.

A test should pin down that a device with default settings and address -1 raises no configuration fault on start. It should then cover a device started with the setting on and -1, one started with the setting on and 0, setting 5 on a faulted running device, and switching the setting off while the address is negative. It is also worth verifying that a configuration fault raised by something else survives an address change while the setting is off. One thing still to be checked is that subclasses overriding `started` or `changed` call super, as otherwise they would miss the check.

@@ -2,7 +2,9 @@
  * Represents one DALI device under the driver's network, with a points extension, an address type,
  * a numeric address and a bus-unit-info child. It ties itself to the driver's network type so the
  * framework places it correctly, and gives a typed accessor to that network. Discovery at device
- * level always throws, and a ping reports success without contacting the bus.
+ * level always throws, and a ping reports success without contacting the bus. A device can be
+ * marked as requiring an address; it then shows a configuration fault for as long as its address
+ * is negative.
  */
 package com.norlaria.emalyticsDali2;
 
@@ -19,6 +21,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -43,6 +46,13 @@
 	name = "address",
 	type = "int",
 	defaultValue = "-1",
+	facets = @Facet(name = "SfUtil.KEY_MGR", value = "SfUtil.MGR_EDIT")
+	),
+		// Off by default, because not every device needs a numeric address of its own.
+		@NiagaraProperty(
+	name = "addressRequired",
+	type = "boolean",
+	defaultValue = "false",
 	facets = @Facet(name = "SfUtil.KEY_MGR", value = "SfUtil.MGR_EDIT")
 	),
 		@NiagaraProperty(
@@ -76,6 +86,11 @@
 	public int getAddress() { return getInt(address); }
 	public void setAddress(int v) { setInt(address, v, null); }
 
+	/* ---- Property "addressRequired" ---- */
+	public static final Property addressRequired = newProperty(0, false, BFacets.make("Mgr", "ed"));
+	public boolean getAddressRequired() { return getBoolean(addressRequired); }
+	public void setAddressRequired(boolean v) { setBoolean(addressRequired, v, null); }
+
 	/* ---- Property "busUnitInfo" ---- */
 	public static final Property busUnitInfo = newProperty(1, new BEmalyticsDali2BusUnitInfo(), BFacets.make("Mgr", "ed.ro"));
 	// This is the child that `BEmalyticsDali2BusUnitInfo.doRead` fills through its parent device.
@@ -93,6 +108,49 @@
 	// This casts the generic network, so it assumes the device sits under a
 	// `BEmalyticsDali2Network`, which `getNetworkType` declares.
 	public final BEmalyticsDali2Network getEmalyticsDali2Network()    { return (BEmalyticsDali2Network)getNetwork(); }
+
+    @Override
+    public void started()
+        throws Exception
+    {
+        super.started();
+        // A saved device can come up without an address, and no property change would report it.
+        checkRequiredAddress();
+    }
+
+    @Override
+    public void changed(Property p, Context cx)
+    {
+        super.changed(p, cx);
+        // Until the device runs its values may still be incomplete; `started` checks the final ones.
+        if (!isRunning())
+        {
+            return;
+        }
+        if (p.equals(address) || p.equals(addressRequired))
+        {
+            checkRequiredAddress();
+        }
+    }
+
+    // Raises a configuration fault while a required address is missing, and clears it afterwards.
+    // Only a fault raised here is cleared, so configuration faults from elsewhere are left alone.
+    private void checkRequiredAddress()
+    {
+        if (getAddressRequired() && getAddress() < 0)
+        {
+            addressFault = true;
+            configFail("address is required but is " + getAddress());
+        }
+        else if (addressFault)
+        {
+            addressFault = false;
+            configOk();
+        }
+    }
+
+    // True while the configuration fault raised by `checkRequiredAddress` is standing.
+    private boolean addressFault = false;
 	
 	@Override
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences prefs)
@@ -105,7 +163,8 @@
     public void doPing()
     {
         // The device is marked as pinged successfully without any bus traffic, so its status never
-        // reflects actual reachability.
+        // reflects actual reachability. A missing address is not a ping failure; it is reported as
+        // a configuration fault by `checkRequiredAddress`.
         pingOk();
     }
 
